The adapter can only present a function that is valid for every long. If the wrapped function makes sense for some keys only, a lookup with any other key still reaches it, and whatever it throws goes to the caller. The adapter also has no answer of its own to "is this key present", and no default return value of its own.

Let callers state, when they build the adapter, which keys are valid and what a primitive lookup returns for the rest. Boxed lookups should give null for a missing key, getOrDefault should give the caller's default, and the default return value should stay changeable on such adapters. Adapters built the present way must behave exactly as now.

The adapter has one field, the wrapped function, and get(long) hands its operand straight to function.applyAsInt. Everything around it assumes that the function has a sensible answer for every long. The comments say as much: containsKey notes that no key set exists, defaultReturnValue that no field stores a value, and getOrDefault that the class has no notion of a missing key.

That assumption is too strong for a Long2IntFunction, whose contract includes containsKey, a default return value and getOrDefault precisely because a key may be absent. Today a function with gaps has nowhere to say where they are. The members that should speak about missing keys pass the question to the helpers on Long2IntFunction$_CC, and those can only ask this same instance back.

Take a wrapped function that computes (int) (100 / key). Under the present lines get(50) returns 2, while get(0) calls applyAsInt(0), which throws ArithmeticException, and nothing in get catches it. getOrDefault(0, 7) goes to the helper, which probably calls get first and so fails the same way, although the caller has supplied a fallback for exactly this situation.

What is missing is a description of the domain, so the adapter should accept one. I take a LongPredicate next to the function, plus the int that primitive lookups return outside it. The predicate comes from the same j$.util.function package as LongToIntFunction, so callers stay within one family of types. A set of keys would also work, but it forces callers to enumerate, and a rule such as "anything but zero" has no practical enumeration.

Another way would be to catch what the function throws and treat that as a missing key. I reject it, because it hides real faults in the function, and because many functions return a meaningless number for a bad key instead of throwing. Asking the predicate first is explicit, and it means the function never runs for a key it was not written for.

With a predicate of key != 0 and a default return value of -1, the new lines give 2 for get(50) and -1 for get(0), without calling the function for zero. containsKey(0) is false, getOrDefault(0, 7) is 7, and a boxed get with Long 0 returns null. The key -100 is the interesting one: the function yields -1 there, equal to the default return value, yet containsKey(-100) is true and getOrDefault(-100, 7) returns -1, because the predicate decides and not the value.

That last case is why I answer getOrDefault in the adapter instead of leaving it to the helper. The helper probably compares the result of get with the default return value and then falls back on containsKey, which would reach the right answer by a longer road and test the domain twice. Deciding here costs one predicate call and at most one function call, and it does not rest on how the helper is written. applyAsInt goes to get for the same reason, so the two primitive lookups cannot disagree.

Existing adapters must not notice any of this. The one-argument constructor keeps its signature and leaves the domain null, and every new branch is taken only when the domain is not null. Without one, each touched member still makes the same helper call with the same arguments, and get(long) still goes directly to the function. The public function field stays public and final.

I let null stand for "every long" in the new constructor too, and say so in its comment. The alternative is an always-true predicate for the one-argument form, but then the adapter could not tell the two cases apart, and members that now defer to the helpers would start answering for themselves. In particular the default return value setter would begin to store a value on adapters where the helper decides today what happens. The null check keeps that line sharp.

The default return value becomes a mutable field, because the interface has a setter for it. On an adapter with a domain the setter stores the value and later lookups outside the domain return it. With no domain both the getter and the setter keep going to the helper, so the field, whatever the constructor put there, is never read. It is a plain field with no synchronisation, so sharing an adapter between threads while changing its default needs care from the caller.

The boxed get and getOrDefault members all need the same steps, so they share a private lookup that takes the key and the value to give when it is missing. It returns Object because one getOrDefault overload accepts any Object as its default; the Integer variants cast the result, which is safe because it is either a boxed int or the Integer or null they passed in. Inside lookup the missing value is typed Object and handed back by a plain return, so a null default is returned as it is and never unboxed.

A null boxed key counts as missing: containsKey gives false, get gives null and getOrDefault gives its second argument. A key that is not a Long fails with a ClassCastException on an adapter with a domain, which I prefer to quietly reporting it as absent, since a wrong key type is a caller's mistake. Exceptions from the function for keys inside the domain still pass through, and so do exceptions from the predicate itself.

The file comment has to change with the code, since it says that get(long) is the only member calling the function and that the function reference is the only field. It should now describe both modes. put and remove gain nothing, because a predicate is not storage and there is still no entry to write or delete. Functions composed around the adapter reach it through the same lookups, so outside the domain they probably work on the default return value, or on null when they go through boxed keys; that still has to be checked against the helpers.

A test should use a function that throws outside its domain, so that any stray call is caught at once. It should pin down the values above for 50, 0 and -100 through both primitive and boxed members, a null key, and a changed default return value showing up in get and applyAsInt. A second group should build the adapter with the one-argument constructor and check that get(0) on the same division still throws, which holds the old behaviour in place.

@@ -1,10 +1,17 @@
 /*
- * Presents a j$ LongToIntFunction as a fastutil Long2IntFunction. get(long) is the only member
- * that calls the wrapped function. Every other member, applyAsInt included, calls a static helper
- * on Long2IntFunction$_CC and passes this adapter in, so whatever those helpers compute comes from
- * what they call back on this instance. The compose and andThen families build new functions
- * around this one. The map-style members (containsKey, getOrDefault, put, remove and the default
- * return value) have no storage here to act on, since the only field is the function reference.
+ * Presents a j$ LongToIntFunction as a fastutil Long2IntFunction, either for every long or only
+ * for the keys that a domain predicate accepts.
+ *
+ * Without a domain, get(long) is the only member that calls the wrapped function. Every other
+ * member, applyAsInt included, calls a static helper on Long2IntFunction$_CC and passes this
+ * adapter in, so whatever those helpers compute comes from what they call back on this instance.
+ *
+ * With a domain, the lookup members (applyAsInt, containsKey, get, getOrDefault and the default
+ * return value) are answered here, and the adapter never calls the wrapped function with a key
+ * outside the domain.
+ *
+ * In both cases the compose and andThen families build new functions around this one, and put and
+ * remove have no storage here to act on, since a function and a predicate hold no entries.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -33,12 +40,19 @@
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 
 import j$.util.function.Function;
+import j$.util.function.LongPredicate;
 import j$.util.function.LongToIntFunction;
 
 /**
  * Wraps a LongToIntFunction as a Long2IntFunction.
  *
+ * <p>A function that is only meaningful for some keys can be wrapped together with a predicate that
+ * accepts exactly those keys. Any other key is then missing: containsKey is false, primitive
+ * lookups give the default return value, boxed lookups give null and getOrDefault gives the
+ * default passed to it.
+ *
  * @see LongToIntFunction
+ * @see LongPredicate
  */
 
 public final class Long2IntFunctionAdapter implements Long2IntFunction {
@@ -49,11 +63,42 @@
     public final LongToIntFunction function;
 
     /**
-     * Stored as given with no null check; a null surfaces as a NullPointerException on the first
-     * get(long).
+     * Accepts the keys the function may be called with. Null means that every long is valid, and
+     * then the members below leave their answers to the helpers.
+     */
+    private final LongPredicate domain;
+
+    /**
+     * What primitive lookups return for a key outside the domain. Neither read nor written by the
+     * members below while domain is null.
+     */
+    private int defaultReturnValue;
+
+    /**
+     * Wraps a function that is valid for every long. Stored as given with no null check; a null
+     * surfaces as a NullPointerException on the first get(long).
      */
     public Long2IntFunctionAdapter(final LongToIntFunction function) {
+        this(function, null, 0);
+    }
+
+    /**
+     * Wraps a function that is valid only for the keys the domain accepts.
+     *
+     * <p>The predicate is asked on every lookup and its answer is not kept, so it should be cheap
+     * and should give the same answer for the same key.
+     *
+     * @param function the function to wrap, stored with no null check
+     * @param domain accepts the valid keys; null makes every long valid, as with the constructor
+     *     above, and defaultReturnValue is then ignored
+     * @param defaultReturnValue what primitive lookups return outside the domain; it can be changed
+     *     later through defaultReturnValue(int)
+     */
+    public Long2IntFunctionAdapter(final LongToIntFunction function, final LongPredicate domain,
+            final int defaultReturnValue) {
         this.function = function;
+        this.domain = domain;
+        this.defaultReturnValue = defaultReturnValue;
     }
 
     // Interface default methods are forwarded to the desugared companion class.
@@ -113,6 +158,10 @@
 
     @Override
     public int applyAsInt(final long operand) {
+        if (domain != null) {
+            // Both primitive lookups must agree on keys outside the domain.
+            return get(operand);
+        }
         // Unlike get(long), this does not touch function. The helper gets this adapter, so the
         // wrapped function is reached only through whatever the helper calls back.
         return Long2IntFunction$_CC.$default$applyAsInt(this, operand);
@@ -172,29 +221,49 @@
 
     @Override
     public boolean containsKey(final long key) {
-        // No key set exists here, so the answer rests wholly on the helper.
+        if (domain != null) {
+            return domain.test(key);
+        }
+        // Without a domain nothing here describes the keys, so the answer rests wholly on the
+        // helper.
         return Long2IntFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(final Object key) {
+        if (domain != null) {
+            // A null key is never in the domain; a key that is not a Long is a caller's mistake
+            // and fails the cast.
+            return key != null && domain.test(((Long) key).longValue());
+        }
         return Long2IntFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public int defaultReturnValue() {
-        // No field stores a default return value, so this getter and the setter below depend
-        // entirely on the helper.
+        if (domain != null) {
+            return defaultReturnValue;
+        }
+        // Without a domain no key is missing and the field is unused, so this getter and the
+        // setter below depend entirely on the helper.
         return Long2IntFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(final int returnValue) {
+        if (domain != null) {
+            defaultReturnValue = returnValue;
+            return;
+        }
         Long2IntFunction$_CC.$default$defaultReturnValue(this, returnValue);
     }
 
     @Override
     public final int get(final long operand) {
+        if (domain != null && !domain.test(operand)) {
+            // The function is not meant for this key, so it is not called at all.
+            return defaultReturnValue;
+        }
         // The long goes to the wrapped function unchanged and its int comes back as is; nothing
         // here catches what the function throws.
         return function.applyAsInt(operand);
@@ -204,28 +273,45 @@
     public Integer get_2(final Object key) {
         // The _2 suffix is needed because get(Object) below takes the same parameter and returns
         // Object, and Java cannot tell methods apart by return type alone.
+        if (domain != null) {
+            return (Integer) lookup(key, null);
+        }
         return Long2IntFunction$_CC.$default$get_2(this, key);
     }
 
     @Override
     public Object get(final Object key) {
+        if (domain != null) {
+            return lookup(key, null);
+        }
         return Long2IntFunction$_CC.$default$get(this, key);
     }
 
     @Override
     public int getOrDefault(final long key, final int defaultValue) {
-        // This class has no notion of a missing key, so the helper decides whether defaultValue is
-        // returned.
+        if (domain != null) {
+            // The predicate decides, not the value: a result that happens to equal the default
+            // return value is still a result.
+            return domain.test(key) ? function.applyAsInt(key) : defaultValue;
+        }
+        // Without a domain there is no notion of a missing key here, so the helper decides whether
+        // defaultValue is returned.
         return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Integer getOrDefault(final Object key, final Integer defaultValue) {
+        if (domain != null) {
+            return (Integer) lookup(key, defaultValue);
+        }
         return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(final Object key, final Object defaultValue) {
+        if (domain != null) {
+            return lookup(key, defaultValue);
+        }
         return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
@@ -263,4 +349,22 @@
         return Long2IntFunction$_CC.$default$remove(this, key);
     }
 
+    /**
+     * Boxed lookup shared by the get and getOrDefault variants. Only for adapters with a domain.
+     *
+     * @param key a Long, or null, which counts as missing
+     * @param missing what to return for a missing key; may be null
+     * @return the boxed result of the function, or missing
+     */
+    private Object lookup(final Object key, final Object missing) {
+        if (key == null) {
+            return missing;
+        }
+        final long k = ((Long) key).longValue();
+        if (!domain.test(k)) {
+            return missing;
+        }
+        return Integer.valueOf(function.applyAsInt(k));
+    }
+
 }
